The share-response test checks four WeChat error codes in one loop over two parallel arrays, one of codes and one of expected toasts. When one case fails, the test stops there and never runs the codes after it. The failure names neither the code nor the index, and all four responses share one run and one toast history. I want each share outcome to be its own test, named for what it covers and run on clean state. Each case should also confirm that handling a response shows exactly one toast, not just that the latest toast has the right text.

Today the share behaviour is covered by one test method, `shareResultsAreToasted`. It sets `EconomicApp.isWXLogin` to false once. It then walks an `int[] codes` and a `String[] toasts` together by index. Each pass builds a `SendMessageToWX.Resp`, delivers it through `deliver`, and checks two things: that `ShadowToast.getTextOfLatestToast()` equals `toasts[i]`, and that the activity is finishing. This is the parallel-array idiom, an older and awkward way to write a table-driven test in JUnit 4. The code and its expected text are linked only by their positions in two separate literals. Reordering one array without the other silently pairs the wrong text with the wrong code.

The loop has three practical weaknesses. First, an assertion failure ends the whole method, so a broken cancel message hides whether denial and failure still work. Second, the failure report shows the expected and actual strings but not which error code was being delivered. The reader has to work out the index from the text. Third, all four activities run inside one Robolectric test, so the toast history builds up across passes. `getTextOfLatestToast` only looks at the newest toast. The loop cannot tell whether a response showed one toast, two toasts, or whether a later pass showed none at all and an earlier toast is still being read. In practice a missing toast would usually fail because the earlier text differs. But the check is indirect, and it cannot catch a duplicate toast.

A worked example shows the difference. Suppose the cancel branch wrongly showed "分享失败!-2". Today the loop passes the `ERR_OK` case. Then it stops at index 1 with expected "分享取消!" and actual "分享失败!-2". The `ERR_AUTH_DENIED` and `ERR_SENT_FAILED` cases never run, and the report is just the `shareResultsAreToasted` method. With one test per outcome, `shareCancelIsToasted` fails with that same comparison. `shareSuccessIsToasted`, `shareDenialIsToasted` and `shareFailureIsToastedWithTheCode` still run and pass, so the report points at the single broken branch.

The clearer idiom is one small `@Test` method per outcome, each naming its scenario. All four delegate to a private helper that takes the error code and the expected toast text. The helper keeps everything the loop body and the setup before it did: it sets the static login flag to false, builds the response, delivers it and checks the toast text. I considered Robolectric's parameterized runner, which would keep the table in one place. But it changes the runner for the whole class, including `loginKeepsTheCode`, which has no parameters. For four fixed cases it is also more machinery than the file needs. Plain named methods read better and match the style of the existing login test.

Because each case is now its own test, Robolectric resets `ShadowToast` before it runs. That makes a stricter toast check possible: `ShadowToast.shownToastCount()` should be exactly 1 after one share response. The loop could not make this check, because the count there would have been i + 1 by the last pass, and writing it that way would only obscure the intent. The new check tightens the test without dropping anything. The text comparison and the `isFinishing` check both stay in the helper.

The static flag needs care. The login test's comment explains that `EconomicApp.isWXLogin` persists between tests, so each test sets it before delivering. The helper therefore sets it to false on every call, not once per class. Each share test is then independent of the order JUnit picks. The login test stays as it is and still sets the flag to true itself.

The comment that the failure text ends with the error code itself belonged to the `toasts` array. It now sits on the `ERR_SENT_FAILED` test, whose expected string "分享失败!-3" it describes. The class header says share responses show a toast chosen by error code. It should also say that each code is now checked in its own test and that the toast must be the only one shown. Otherwise the header understates what the tests pin down. The header's other claims are unchanged and still true: login stores the code with no toast, and the activity finishes in both cases.

Edge cases are few. The four codes and their expected strings are carried over exactly as they stand in the arrays, so no expectation changes. Only the structure and the extra toast count differ. `deliver` is untouched, so each test still goes through `MMessageActV2.send` and builds the activity from the recorded intent. If the activity ever shows a toast through something other than the platform `Toast`, the count might not register it. The current `getTextOfLatestToast` check already depends on the platform toast, so the new assertion rests on the same assumption.

No new imports are needed. `assertEquals`, `assertTrue`, `ShadowToast`, `BaseResp`, `SendMessageToWX` and `EconomicApp` are all already imported. Nothing outside this test class refers to `shareResultsAreToasted`, so replacing it with four names affects only test reports. After the change, a regression in any single share branch fails one clearly named test, and a response that toasts twice fails as well.

@@ -2,8 +2,8 @@
  * Packs each WeChat response into a bundle and sends it with the SDK's MMessageActV2, so the
  * intent carries the same fields WeChat would add. It then starts WXEntryActivity from that
  * intent. Login responses are expected to store the auth code in both WX_CODE and the application,
- * with no toast. Share responses are expected to show a toast chosen by error code. In both cases
- * the activity finishes.
+ * with no toast. Share responses are expected to show exactly one toast chosen by error code, each
+ * code in a test of its own. In both cases the activity finishes.
  */
 package com.lorvevex.zjqs.wxapi;
 
@@ -67,18 +67,39 @@
     }
 
     @Test
-    public void shareResultsAreToasted() {
+    public void shareSuccessIsToasted() {
+        assertShareToast(BaseResp.ErrCode.ERR_OK, "分享成功!");
+    }
+
+    @Test
+    public void shareCancelIsToasted() {
+        assertShareToast(BaseResp.ErrCode.ERR_USER_CANCEL, "分享取消!");
+    }
+
+    @Test
+    public void shareDenialIsToasted() {
+        assertShareToast(BaseResp.ErrCode.ERR_AUTH_DENIED, "分享被拒绝!");
+    }
+
+    @Test
+    public void shareFailureIsToastedWithTheCode() {
+        // The failure text is expected to end with the error code itself.
+        assertShareToast(BaseResp.ErrCode.ERR_SENT_FAILED, "分享失败!-3");
+    }
+
+    /**
+     * Delivers one share response with the given error code and checks that it shows exactly the
+     * expected toast and then finishes.
+     */
+    private static void assertShareToast(int errCode, String expectedToast) {
+        // Set on every call, since the static flag persists across tests.
         EconomicApp.isWXLogin = false;
-        int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL,
-                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED};
-        // The failure text is expected to end with the error code itself.
-        String[] toasts = {"分享成功!", "分享取消!", "分享被拒绝!", "分享失败!-3"};
-        for (int i = 0; i < codes.length; i++) {
-            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-            resp.errCode = codes[i];
-            WXEntryActivity activity = deliver(resp);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            assertTrue(activity.isFinishing());
-        }
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        WXEntryActivity activity = deliver(resp);
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        // Each test starts with no toasts, so one response must show exactly one.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
     }
 }
